When a test waits for a message and it never arrives, the failure says only that true was expected but false was found. It does not say who was waited on, what text was expected or what actually arrived. Failures should explain themselves.

`awaitLine(who, text)` polls `got(who, text)` through `await`. `await` checks the condition up to 201 times with a 100 ms sleep between checks, so it waits about 20 seconds. It then calls `assertTrue(condition.getAsBoolean())` with no message. The failure output therefore carries no context. Someone reading a failed run of a check such as the lobby waiting for a control message via Vera cannot tell which of several waits in the test failed. They also cannot tell whether the line never arrived, arrived under another recipient, or arrived with slightly different text.

The natural fix is to give the assertion a message. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only when the assertion fails, so passing tests pay nothing. I add an `await` overload that takes that supplier. The existing one-argument `await` stays and delegates with a generic text, so callers that use it directly keep compiling and behave the same on success. I prefer this to building the message inside `awaitLine` with a separate assertion. That would repeat the polling loop, and the timeout wording would live in two places.

The message for `awaitLine` names the recipient and the expected text, and includes `proxy.received(who)`, which is what was actually delivered. This is the most useful clue, since a near-miss in the text shows up at once. Building it lazily matters because the received lists can be long. If the proxy has already been stopped, `got` would fail first anyway, so the message adds no new failure mode.

Take a wait for "GSAuthAuthenticatedEvent Player=Quinn" on "proxy" that never comes. Today it fails with "expected: <true> but was: <false>". Afterwards the failure reads like: no line containing "GSAuthAuthenticatedEvent Player=Quinn" reached proxy within 20 seconds; received: followed by the list of proxy lines. A bare `await` that times out now reports "condition not met within 20 seconds" instead of the empty message. Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.bungee.BungeeStandIn;
 import standin.garnotia.GarnoTiaApiStandIn;
@@ -92,13 +93,20 @@
         return proxy.received(who).stream().anyMatch(line -> line.contains(text));
     }
 
+    /** Waits until someone received a line containing the text; on failure, reports what they did receive. */
     void awaitLine(String who, String text) throws InterruptedException {
-        await(() -> got(who, text));
+        await(() -> got(who, text), () -> "no line containing \"" + text + "\" reached " + who
+                + " within 20 seconds; received: " + proxy.received(who));
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met within 20 seconds");
+    }
+
+    /** Polls the condition every 100 ms for up to 20 seconds, failing with the given message if it never holds. */
+    static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), message);
     }
 
     @Override
